A title that holds only whitespace is treated as a real translation. Asking LocalizedTitle for such a language returns the spaces, so the screen shows an empty label and the caller has no sign that the translation is missing. The JSON built from the title carries the same blank entry. A whitespace-only title should count as missing, just as an empty one does: null from getLocalizedTitle, and no key in toJson. Titles with real text must come back exactly as stored, surrounding spaces included, and matching of language codes should stay as it is.

The class has one idea that matters here: a language either has a title or it does not. getLocalizedTitle expresses "does not" by returning null, and toJson expresses it by leaving the key out. Both decide with the same test, isNotEmpty() == true on the nullable property, so null and "" count as missing and everything else counts as present.

That test is too narrow. A string of spaces, a tab or a lone line break has a length above zero, so it passes isNotEmpty, yet it gives a reader nothing to read. Such values are easy to come by wherever people type titles into a form, and Gson fills the properties from JSON, so whatever the source holds probably arrives here unchanged.

Take a title with en set to "Milk" and ru set to three spaces. Today getLocalizedTitle("ru") enters the ru branch, since the string is not empty, and returns the three spaces. A caller that tests for null in order to show something else instead never gets the chance, and the label looks empty. toJson on the same object gives an object with both keys, en as "Milk" and ru as the three spaces.

With the new rule, getLocalizedTitle("ru") on that object returns null and toJson gives {"en":"Milk"}. getLocalizedTitle("en") still returns "Milk". An object whose four titles are all null, empty or blank turns into {}, which is already what the all-empty case produces.

The smallest fix would be to swap isNotEmpty for isNotBlank in eight conditions. It would work, but the cause of the trouble is partly that the question "is there a title here" is spelled out eight times. I prefer to answer it once, in a small private function, nonBlankOrNull, which returns the title as it stands or null when isNullOrBlank holds. Both public methods then go through it, and the display side and the JSON side cannot drift apart.

With the check moved out, the four independent ifs in getLocalizedTitle have only one job left, which is to pick a property by code. A when on lang says that directly. The conditions are mutually exclusive, because lang can equal at most one of the four codes, so turning them into branches changes no result. The else branch gives null, which is what an unknown code yields today through the initial value of localizedTitle.

In toJson I keep one call per language, with the key beside the property it belongs to, and move the put and its JSONException handling into putTitle. The calls run in the order ar, el, en, ru, as the present blocks do, and a failing put still prints its stack trace and lets the remaining languages go on.

It is tempting to have toJson loop over the codes and ask getLocalizedTitle for each. I decide against that. getLocalizedTitle serves display, and if it ever gains a fallback language, a loop like that would quietly write the fallback text under the wrong key. Sharing only the blank test keeps the two apart where they should be apart.

I also do not trim. A title stored as " Milk " contains text, so it is returned and written to JSON with its spaces, exactly as now. Trimming would alter real data in a method that is only meant to choose, and nothing in the problem calls for it. The test looks at the string and never rewrites it, and the four properties themselves stay untouched, so code that reads ru directly still sees the spaces.

Kotlin's notion of blank is worth a thought. isNullOrBlank treats every character for which isWhitespace is true as blank, which covers tabs, line breaks and the non-breaking space. A zero-width space is not whitespace by that definition, so a title made only of those would still pass. I accept that limit: the standard library's meaning is easy to explain, and a home-made list of invisible characters is not.

There are two changes a caller can notice: null where a blank string used to come back, and a missing key where a blank value used to be sent. The first is already a possible result, since the return type is String? and an empty title gives null today. The second is likewise a shape that toJson already produces for empty languages, so the format does not change. Whoever receives the JSON probably handles an absent language for that reason, though it still has to be checked whether any endpoint reads an absent key as "keep the old value".

The parcel side needs nothing. Models such as Cuisines and FilterItem write the title through writeToParcel, and the four strings travel there by position, so dropping a blank one would be wrong. The descriptions do need care, because the file header speaks of the non-empty languages and both method comments describe only null and empty titles. They have to name blank ones too, or they mislead the next reader.

A test should pin down the ru example in both methods, then a tab or line break alone, an object with all four titles blank giving {}, and " Milk " surviving with its spaces. It should also hold the behaviour that must not move: "" and null still give null, "EN" still matches nothing, and an object with four real titles still yields all four keys with their values.

@@ -1,7 +1,7 @@
 /*
  * Holds one title in four languages, keyed ar, el, en and ru, and moves it between JSON, Android
  * Parcels and display code. Gson fills it from JSON by the SerializedName keys, toJson builds an
- * org.json object holding only the non-empty languages, and the Parcelable pair writes and reads
+ * org.json object holding only the non-blank languages, and the Parcelable pair writes and reads
  * the four strings in a fixed order. getLocalizedTitle picks one language for display.
  */
 package com.dradavo.instashop.models.pojo_models
@@ -52,64 +52,56 @@
     }
 
     /**
-     * Only the exact lowercase codes match, and an empty or null title yields null with no
-     * fallback: getLocalizedTitle("en") with en set to "" returns null, as does "EN" with en set.
+     * Only the exact lowercase codes match, and a null, empty or blank title yields null with no
+     * fallback: getLocalizedTitle("en") with en set to "" or "  " returns null, as does "EN" with
+     * en set. A title with real text comes back as stored, surrounding spaces included.
      */
     fun getLocalizedTitle(lang: String): String?  {
-        var localizedTitle: String? = null
-
-        if (lang == "ar" && ar?.isNotEmpty() == true) {
-            localizedTitle = ar
-        }
-        if (lang == "el" && el?.isNotEmpty() == true) {
-            localizedTitle = el
-        }
-        if (lang == "en" && en?.isNotEmpty() == true) {
-            localizedTitle = en
-        }
-        if (lang == "ru" && ru?.isNotEmpty() == true) {
-            localizedTitle = ru
+        val title = when (lang) {
+            "ar" -> ar
+            "el" -> el
+            "en" -> en
+            "ru" -> ru
+            else -> null
         }
 
-        return localizedTitle
+        return nonBlankOrNull(title)
     }
 
     /**
-     * Null and empty languages are left out, so a title with only en "Milk" becomes {"en":"Milk"}
-     * and an all-empty title becomes {}.
+     * Null, empty and blank languages are left out, so a title with only en "Milk" becomes
+     * {"en":"Milk"}, and so does one that also has ru "  ". A title with no text in any language
+     * becomes {}.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
-        if (ar?.isNotEmpty() == true)
-            try {
-                json.put("ar", ar)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        if (el?.isNotEmpty() == true)
-            try {
-                json.put("el", el)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        if (en?.isNotEmpty() == true)
-            try {
-                json.put("en", en)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        if (ru?.isNotEmpty() == true)
-            try {
-                json.put("ru", ru)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        putTitle(json, "ar", ar)
+        putTitle(json, "el", el)
+        putTitle(json, "en", en)
+        putTitle(json, "ru", ru)
 
         return json
     }
+
+    /**
+     * Puts the title under its language key, or leaves the key out when there is no text.
+     */
+    private fun putTitle(json: JSONObject, lang: String, title: String?) {
+        val text = nonBlankOrNull(title) ?: return
+
+        try {
+            json.put(lang, text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The one rule for a missing title, shared by display and JSON: null, empty and
+     * whitespace-only all count as missing. Any other title is returned untrimmed.
+     */
+    private fun nonBlankOrNull(title: String?): String? =
+        if (title.isNullOrBlank()) null else title
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
